The shop tip's text and its color can belong to different states. When the user has no expired flag, the tip text and the button are cleared, but the tip color stays whatever the last notice used, so the warning color outlives an expired notice. In the other cases the new text is set before its color, so code that reacts to the text still finds the previous color. Each update should leave text, color and button describing the same state, with the light text color for the cleared tip. By the time the text changes, color and button should already match. Wording, conditions and color choices for the existing notices stay as they are.

The tip is made of three separate values in `tipConfig`: `shopActionExpireTipText`, `shopActionExpireTipColor` and `shopActionButtonText`. `updateTip` chooses an outcome from `dayHasExpired` and `remaining`, and each branch assigns these values by hand. Three of the four branches assign all three. The branch for a null `dayHasExpired` assigns only the text and the button, and the comment above it even says that the color keeps its previous value. So after that branch the state depends on which notice was shown before, not only on the current user.

The second weakness is the order of the assignments. Every branch that sets a color writes the text first, then the color, then the button. These values are probably LiveData, and in that case assigning `value` on the main thread notifies active observers immediately. An observer of the text that reads the color or the button at that moment gets the values of the previous outcome. Whether the current view does this still has to be checked. The presenter should not depend on the answer, because writing the values in a safer order costs nothing.

Take a model that has just shown the expired notice, so its color is `primary_color`, and call `updateTip` for a user whose `hasExpired` is null. Under the present lines the text becomes an empty string, the button becomes an empty string and the color is still `primary_color`. Under the new lines the color becomes `text_color_light`, and the text and button are empty as before. The result is now the same for a fresh model and for one that has already shown a warning.

For the order, take a model that shows the longer-validity notice in `text_color_light`, and then let `dayHasExpired` be 1. At present the text changes to "店铺已到期" while the color is still `text_color_light` and the button is still empty. The next two statements correct both. With the new order the color is already `primary_color` and the button already reads "立即续费" when the text changes. The final values are identical in both versions, and only the intermediate state seen by a text observer differs.

I want one place that writes the three values, so I add a local function `publish` inside the `tipConfig.run` block. It takes the text, a color resource and the button text, and all three parameters are required. A branch therefore cannot leave the color out again, which is exactly the mistake in the null branch. Adding one color line to that branch would fix the leftover color, but it would leave the order wrong in the other branches and keep the rule implicit. A local function also uses the `run` receiver directly, so I do not have to name the type of `tipConfig` or pass the model around.

A stricter solution would be a single observable object that holds text, color and button together, so that no observer could ever see a mixture. That means changing `ShopTipViewModel` and probably everything that observes these values, which is too much for this problem. With three separate values some order is unavoidable. I put the text last because it is the value that introduces a new notice. An observer of the color can still read the old text for a moment, but the text assignment follows directly in the same call.

For the cleared tip I use `text_color_light`. It is the color that the longer-validity notice already uses, the one notice that asks nothing of the user, so it is a sensible neutral default and needs no new resource. An empty text shows no color by itself, so the benefit is for anything else that reads the color or fills the tip later.

The conditions do not change: the null check, the comparison with 1, the calculation of `remaining` and the limit of 30 days stay as they are, and so do all the notice texts. `buildTipText` is still called with the same string and `true`. Its result is still built before any of the three values is written, because it is an argument of `publish`. The text parameter is a `CharSequence`, since the branches supply both plain strings and a `SpannableStringBuilder`. The comment about the color keeping its previous value becomes false, so it has to be replaced.

A test should first drive one model through the expired outcome and then through a null flag, and expect an empty text, an empty button and the light color. A second test should observe the text, record the color and button at each notification, and check that they match the notice for the expired, remaining-days and longer-validity outcomes. Both tests probably need an Android context, because the colors are resolved through `AppContext.getColor`.

@@ -3,6 +3,7 @@
  * updateTip reads the current user's expiry time, remaining time and expired flag. From these it
  * picks one of four outcomes: cleared text, an expired notice, a remaining-days notice (these two
  * with a renew button), or a longer-validity notice that buildTipText ends with an icon.
+ * Every outcome sets the tip color, the button text and the tip text, in that order.
  */
 package app.shop.action.home
 
@@ -45,6 +46,10 @@
         return builder
     }
 
+    /**
+     * Shows the expiry notice that fits the current user. The resulting text, color and button
+     * depend only on that user, never on the notice the model showed before.
+     */
     fun updateTip(model: ShopTipViewModel) {
 
         val expireTime = UserServiceHolder.getUserService()?.getCurrentUser()?.brandUser?.expiredTime
@@ -56,27 +61,36 @@
 
         // 有效期相关
         model.tipConfig.run {
-            // With no expired flag, the text and button are cleared, but the tip color keeps its
-            // previous value.
+            // Writes one complete outcome. The text goes last, so whoever reacts to it already
+            // finds the color and the button that belong to it.
+            fun publish(text: CharSequence, colorRes: Int, buttonText: String) {
+                shopActionExpireTipColor.value = AppContext.getColor(colorRes)
+                shopActionButtonText.value = buttonText
+                shopActionExpireTipText.value = text
+            }
+
+            // With no expired flag, the text and button are cleared and the tip color goes back
+            // to the light one, so no warning color is left over from an earlier notice.
             if (dayHasExpired == null) {
-                shopActionExpireTipText.value = ""
-                shopActionButtonText.value = ""
+                publish("", R.color.text_color_light, "")
             } else if (dayHasExpired == 1) {
-                shopActionExpireTipText.value = "店铺已到期"
-                shopActionExpireTipColor.value = AppContext.getColor(R.color.primary_color)
-                shopActionButtonText.value = "立即续费"
+                publish("店铺已到期", R.color.primary_color, "立即续费")
             } else {
                 // 剩余毫秒换算为天数，不足一天按一天计
                 val remaining: Int = (remainTime ?: 0L).let { if (it > 0L) (it / 86400000L).toInt() + 1 else 0 }
 
                 if (remaining <= 30) {
-                    shopActionExpireTipText.value = "店铺有效期仅剩${remaining}天"
-                    shopActionExpireTipColor.value = AppContext.getColor(R.color.primary_color)
-                    shopActionButtonText.value = "立即续费"
+                    publish(
+                        "店铺有效期仅剩${remaining}天",
+                        R.color.primary_color,
+                        "立即续费"
+                    )
                 } else {
-                    shopActionExpireTipText.value = buildTipText("店铺已开通，有效期至${expireTime2}  ", true)
-                    shopActionExpireTipColor.value = AppContext.getColor(R.color.text_color_light)
-                    shopActionButtonText.value = ""
+                    publish(
+                        buildTipText("店铺已开通，有效期至${expireTime2}  ", true),
+                        R.color.text_color_light,
+                        ""
+                    )
                 }
             }
         }
